Each medal has an active picture, an inactive picture and an active flag. Screens that show a medal pick between the two pictures themselves, often by repeating the same "active ? active picture : inactive picture" choice. If the picture for the current state is missing, the medal is drawn blank even when the other picture exists. The medal entry itself should be able to give the picture for its current state, or for a state the caller names. It should fall back to the other state's picture when one is missing, so every screen shows something sensible in the same way.

Today the medal bean holds `picActive` and `picInactive` as two separate strings and `active` as a parsed JSON boolean. `getPic_active` and `getPic_inactive` each turn a null or empty value into "" and return it. Neither getter looks at the other picture or at the flag. Deciding which picture matches the medal's state is left to every caller. The list item view writes `bean.isActive() ? bean.getPic_active() : bean.getPic_inactive()`, and the detail screen branches on `isActive()` to call one getter or the other. Every place that renders a medal by state repeats the choice, and none of them handles a missing picture.

That gap has a visible result. Take a medal with `active` false, `pic_inactive` absent and `pic_active` "a.png". The ternary gives `getPic_inactive()`, which is "", so the loader gets an empty string and the medal slot stays blank. The entry does carry a usable image. The reverse case, an earned medal whose active picture is missing, has the same outcome.

I want the bean, which owns both strings and the flag, to answer two questions. The first is which picture to show for a given state. The second is which picture to show for the state it is in now. I am adding `getPic(boolean forActive)`. It takes the picture for the requested state through the existing getters. If that picture is empty, it returns the other state's picture. It returns "" only when both are empty. `getCurrentPic()` is `getPic(active)`. A small `hasPic()` tells a caller whether any picture exists at all, so it can show a placeholder instead of asking a loader to load "".

The code suggests another way: make `getPic_active` and `getPic_inactive` themselves fall back. I am rejecting it. Those getters are used on purpose for one fixed state. The share view always loads `getPic_active()`, and the detail screen loads `getPic_inactive()` in a branch of its own. Changing what they return would quietly change those screens. It would also blur what "the active picture" means for anyone reading the raw field. The existing getters keep their exact behaviour, and the fallback lives only in the new methods. Callers that want it opt in.

Reusing `getPic_active()` and `getPic_inactive()` inside `getPic` keeps the null-to-"" rule in one place. `TextUtils.isEmpty` on their results then only has to detect "". A string of spaces is not empty under `TextUtils.isEmpty`, so it counts as a present picture and is returned as is. That matches how the existing getters treat it. When both strings are missing, `getPic` returns "", the same as the present getters, so no caller ever gets null.

Two examples. First, a medal with `active` true, `pic_active` "on.png" and `pic_inactive` "off.png". Today the ternary gives "on.png". `getCurrentPic()` also gives "on.png", and `getPic(false)` gives "off.png". Second, a medal with `active` false, `pic_inactive` missing and `pic_active` "on.png". Today's ternary gives "". `getCurrentPic()` gives "on.png", and `hasPic()` is true. If both pictures were missing, `getCurrentPic()` would give "" and `hasPic()` false.

Nothing else in the class changes. No field, `SerializedName` key or existing getter or setter is touched, so Gson parsing and the JSON shape stay as they are. I extend the class header comment to mention the state-based lookup. I also note on the `active` field that it drives which picture `getCurrentPic` returns, so the link between flag and picture is documented where the flag is declared. Callers such as the list item view can later switch their ternary to `getCurrentPic()`. That is a separate step, and the current calls keep compiling and returning what they return now.

A test should pin down these cases. `getPic` returns the preferred picture when it is present, for both values of the argument. It falls back to the other picture when the preferred one is null or "". It returns "" when both are missing. `getCurrentPic` should follow `setActive` in both directions. `hasPic` should be false only when both strings are null or empty. A test should also confirm that `getPic_active` and `getPic_inactive` still return "" rather than the other picture when their own string is missing.

@@ -2,7 +2,8 @@
  * Holds one medal entry from JSON: identity, text, ordering, two picture strings, and the reader's
  * state for that medal such as active, progress and read flag. The four string getters turn null
  * or empty values into "", so callers can display them without null checks. Number and boolean
- * getters return the raw parsed value, 0 or false when a key is missing.
+ * getters return the raw parsed value, 0 or false when a key is missing. A picture can also be
+ * asked for by state, falling back to the other state's picture when the wanted one is missing.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -38,7 +39,8 @@
     private String picInactive;
 
     /**
-     * Parsed as a JSON boolean; a numeric 1 or 0 here makes Gson fail.
+     * Parsed as a JSON boolean; a numeric 1 or 0 here makes Gson fail. Also decides which picture
+     * getCurrentPic returns.
      */
     @SerializedName("active")
     private boolean active;
@@ -125,6 +127,29 @@
         return TextUtils.isEmpty(picInactive) ? "" : picInactive;
     }
 
+    /**
+     * Picture for the given state. When the picture of that state is null or empty, the picture of
+     * the other state is returned instead; "" only when both are missing. The plain getters above
+     * keep returning their own picture without any fallback.
+     *
+     * @param forActive true for the active picture, false for the inactive one
+     */
+    public String getPic(boolean forActive) {
+        String preferred = forActive ? getPic_active() : getPic_inactive();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return forActive ? getPic_inactive() : getPic_active();
+    }
+
+    /**
+     * True when at least one of the two picture strings is non-empty, so a caller can choose a
+     * placeholder instead of handing "" to a loader.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(picActive) || !TextUtils.isEmpty(picInactive);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -144,6 +169,14 @@
         return active;
     }
 
+    /**
+     * Picture matching the medal's current active state, with the same fallback as getPic:
+     * the other state's picture when the matching one is missing, "" when both are.
+     */
+    public String getCurrentPic() {
+        return getPic(active);
+    }
+
     public void setAchieve_count(int achieveCount) {
         this.achieveCount = achieveCount;
     }
